The javadoc of loadImage says the image can be drawn as a circle, but nothing in its parameters asks for one. Only a corner radius in dp and a border can be given. Avatars and other round images therefore have to guess a radius, or set the rounding on the view by hand before loading. Callers should be able to ask for a circular image directly, with or without a border. Existing calls must keep their current behaviour, and the documentation should match what the method can really do.

Today loadImage takes the view's GenericDraweeHierarchy and changes it in place. It sets the placeholder, failure image and scale type when they are non-null. When cornerRadius or borderWidth is positive, it builds RoundingParams.fromCornersRadius from the radius, converted with DimenUtils.dp2px, and adds a border when borderWidth is positive. That is the only rounding it can produce. The javadoc still promises "drawn as a circle or with corners of cornerRadius dp", and no argument chooses the circle. The documentation describes a feature the method lacks.

A radius is a poor stand-in for a circle. It has to be at least half the view's side, the caller must know the view's size in dp, and it breaks when the view is resized. Fresco already has a proper answer in RoundingParams.asCircle(), which inscribes the image in a circle whatever the bounds are. So the fix is to let the caller choose asCircle instead of fromCornersRadius, while keeping the same border handling.

The open question is how to expose it. The existing thirteen-argument signature is in use: the live fragment calls loadImage on its cover image with exactly those arguments. Changing that signature would break the call. I could encode the circle as a sentinel, such as a negative cornerRadius, but that is opaque and easy to pass by accident. Instead I keep the current method and make it delegate to a new overload with one more boolean, circle, placed right before cornerRadius because the two belong together. The old method passes false, so every current call keeps the same path through the code. The two signatures differ in argument count, so overload resolution has nothing to get confused about.

Inside the overload, the rounding condition becomes circle || cornerRadius > 0 || borderWidth > 0. The params are asCircle() when circle is set and fromCornersRadius(dp2px(...)) otherwise. The border is still applied with setBorder(borderColor, borderWidth) when borderWidth is positive, so a circle can carry a ring. When circle is true, cornerRadius is simply ignored. Drawing a circle and a rounded rectangle at once is meaningless, and I document that the circle wins. The comment about units moves with the code: the radius is still in dp and the border still in pixels either way. The note that a border alone leaves the corners square stays true for the non-circle branch.

Two examples make the difference concrete. With cornerRadius 0, borderWidth 2 and a red colour, the present code builds fromCornersRadius(0) plus a 2 px red border: a square frame. The old signature still gives that, and so does the new one with circle false. With circle true, the same numbers give asCircle() with a 2 px red ring. With cornerRadius 8 and circle true, the result is a circle and the 8 dp is not converted or used. Through the old signature the same 8 gives rounded corners, as today.

One edge case follows from the hierarchy living on the view. A later call with circle false, no radius and no border does not touch the rounding, so a view that was made round stays round. That matches the file's stated rule that a setting passed as null or zero keeps what an earlier call or the layout set. I extend the header comment so it says the same of circle passed as false. Resetting the rounding would be a different change and would alter today's behaviour for callers that rely on the layout's rounding.

The javadoc also needs mending. The old method's text no longer mentions a circle. The new overload states that circle draws the image inscribed in the view, that cornerRadius is then ignored, and that the border follows the circle. Nothing else changes: the resize options, the controller built with the old controller, and the autoPlay and listener handling stay as they are.

A test should pin down three things. A call through the old signature sets fromCornersRadius rounding exactly as before, with roundAsCircle false. A call with circle true sets roundAsCircle on the hierarchy's RoundingParams and keeps the border width and colour. A call with circle false and no radius or border leaves an existing RoundingParams on the hierarchy untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps Fresco for the module: parseUri and resourceUri build a Uri, and loadImage configures the
  * view's drawee hierarchy and gives the view a new controller that loads the image. The hierarchy
- * belongs to the view and is changed in place, so a setting passed as null or zero keeps whatever
- * an earlier call or the layout set.
+ * belongs to the view and is changed in place, so a setting passed as null or zero, or circle
+ * passed as false, keeps whatever an earlier call or the layout set.
  */
 package com.evdanix.zhibo.utils;
 
@@ -42,12 +42,26 @@
 
     /**
      * Loads uri into view, decoded at width x height when both are positive, with the placeholder
-     * and failure images when given, drawn as a circle or with corners of cornerRadius dp, a
-     * border when borderWidth (px) is positive, and the scale type when given. autoPlay starts
-     * animated images. The listener hears the result.
+     * and failure images when given, drawn with corners of cornerRadius dp, a border when
+     * borderWidth (px) is positive, and the scale type when given. autoPlay starts animated
+     * images. The listener hears the result.
      */
     public static void loadImage(Context context, SimpleDraweeView view, Uri uri, int width, int height,
                                  Drawable placeholder, Drawable failure, boolean autoPlay,
+                                 int cornerRadius, int borderWidth, int borderColor,
+                                 ScalingUtils.ScaleType scaleType,
+                                 ControllerListener<? super ImageInfo> listener) {
+        loadImage(context, view, uri, width, height, placeholder, failure, autoPlay, false,
+                cornerRadius, borderWidth, borderColor, scaleType, listener);
+    }
+
+    /**
+     * Like the other loadImage, but when circle is true the image is drawn as a circle inscribed
+     * in the view; cornerRadius is then ignored, while a border when borderWidth (px) is positive
+     * follows the circle.
+     */
+    public static void loadImage(Context context, SimpleDraweeView view, Uri uri, int width, int height,
+                                 Drawable placeholder, Drawable failure, boolean autoPlay, boolean circle,
                                  int cornerRadius, int borderWidth, int borderColor,
                                  ScalingUtils.ScaleType scaleType,
                                  ControllerListener<? super ImageInfo> listener) {
@@ -55,10 +69,13 @@
         if (placeholder != null) hierarchy.setPlaceholderImage(placeholder);
         if (failure != null) hierarchy.setFailureImage(failure);
         if (scaleType != null) hierarchy.setActualImageScaleType(scaleType);
-        if (cornerRadius > 0 || borderWidth > 0) {
-            // cornerRadius is in dp and is converted here, while borderWidth is used as pixels.
-            // With only a border the radius is 0, so the corners stay square.
-            RoundingParams rounding = RoundingParams.fromCornersRadius(DimenUtils.dp2px(context, cornerRadius));
+        if (circle || cornerRadius > 0 || borderWidth > 0) {
+            // A circle takes the place of the corners; otherwise cornerRadius is in dp and is
+            // converted here. borderWidth is used as pixels either way.
+            // Without a circle and with only a border the radius is 0, so the corners stay square.
+            RoundingParams rounding = circle
+                    ? RoundingParams.asCircle()
+                    : RoundingParams.fromCornersRadius(DimenUtils.dp2px(context, cornerRadius));
             if (borderWidth > 0) rounding.setBorder(borderColor, borderWidth);
             hierarchy.setRoundingParams(rounding);
         }
